PlatformFileWatcher picks its back end once, at construction, but then forgets it has done so: onStart, onStop and finalize each check a flag again and repeat the same two-way branch over two fields, one of which is always null. The flag and the fields have to agree by convention, and any new lifecycle step means another copy of the branch. Rework the class so that the choice is made in the constructor and nowhere else. Callers and subclasses must notice no difference: same back end per process, same calls from each method, same registration at construction.

The constructor already makes the only real decision here. It asks SuperSdk whether this is the platform process, and either builds a FallbackFileObserver and returns, or goes on to look up the platform object and register with it. Instead of keeping the result of that decision, though, it keeps a boolean describing it, plus two fields of which only one is filled. Every later call has to reconstruct the decision from those three pieces.

The cost shows in the lifecycle methods. onStart, onStop and finalize all have the same shape: test usePlatformObserver, use fileObserver if it is false, call a platform helper if it is true. Nothing but convention ties the flag to the fields. If a later change set one without the other, the mistake would surface as a null dereference in onStart or onStop, well away from the constructor that caused it. A fourth operation would need a fourth copy of the branch.

What I want is one field holding the chosen back end, behind a small private interface with the three operations the class needs: start watching, stop watching and let go at finalization. The constructor fills the field and the lifecycle methods call it. I can make that field final, so the compiler insists that both constructor paths assign it. The present fields, which are initialised to null or false and then overwritten, get no such check.

The fallback side fits almost for free. FallbackFileObserver extends FileObserver, whose public startWatching and stopWatching already have the signatures I need, so the inherited methods satisfy the interface. Only the finalization step has to be written, and it calls stopWatching, because that is what finalize does for this back end today. The platform side becomes a second inner class that forwards to the existing private helpers. I keep those helpers as they are, because the constructor comment says each reflective call passes this watcher as its argument. Leaving the calls in the outer class means `this` there stays the watcher and cannot quietly become the new inner object.

I considered simply testing fileObserver for null and dropping the flag. That removes one field but leaves the branch in all three methods, so it doesn't solve the actual problem. Splitting the watcher into two subclasses would remove the branch too, but the class is abstract and meant to be extended directly, so its subclasses would have to choose a parent at compile time for something known only at run time. A private interface inside the class keeps the public shape intact.

One thing must survive the rework even though it looks like a slip. onStart stops watching and onStop starts it. The names come from CaptureStatusListener, so they probably refer to capture rather than to the watcher, with watching resuming once capture stops. The constructor comment agrees that the fallback observer begins only when onStop calls startWatching. I therefore keep the crossing exactly as it is, and name the interface operations after what they do to the watch, not after the callbacks.

Two walks through the code show the equivalence. Take a process where isPlatformProcess returns false and a mask of FileObserver.CREATE. Today the flag is false, fileObserver is set, and onStop calls fileObserver.startWatching. Afterwards the back end is that same FallbackFileObserver, built from the same path and mask, and onStop calls startWatching on it. When isPlatformProcess returns true, onStop today reaches startPlatformWatching through the else branch; afterwards it reaches the same helper through the platform back end. onStart leads to stopWatching or stopPlatformWatching in the same way.

Order inside the constructor matters for failures. Today the flag is set before the platform object is looked up, so if the lookup or the registration throws, a later finalize still goes to callPlatformFinalize. To preserve that, I assign the platform back end before the lookup. This works because it holds no copy of the platform object: the helpers probably read platformObserver when they are called, as they must today, since the constructor fills that field. That is also why platformObserver stays a field of the watcher rather than becoming a constructor argument of the back end, which would force the lookup to come first. If isPlatformProcess itself throws, finalize fails on a null reference, as it does now.

The public surface doesn't move. path and eventMask remain public final fields, the constructor signature is the same, and onError is still called from the fallback's onEvent with the raw event bits and relative path. The fields that disappear are private, so no ordinary Java caller can depend on them. The header comment does name the flag and the two fields, so it has to be rewritten to describe the new arrangement, otherwise it would send a reader looking for things that no longer exist.

A test should pin down the crossing and the routing for both answers of isPlatformProcess: that onStop starts and onStart stops the chosen back end, that finalize stops the fallback in one case and reaches the platform finalize helper in the other, and that constructing a fallback watcher does not start it. Registration taking place during construction is worth a check as well. Substituting SuperSdk and the reflective lookup probably needs some mocking support, which still has to be checked.

@@ -1,39 +1,51 @@
 /*
  * Watches a path for the events in eventMask through one of two back ends, picked once in the
  * constructor. When SuperSdk reports the platform process, it uses an object loaded by class name
- * and driven by reflection; otherwise it uses an Android FileObserver. usePlatformObserver then
- * routes every onStart, onStop and finalize call to that back end, so only one of fileObserver and
- * platformObserver is ever set. Subclasses receive fallback events through onError.
+ * and driven by reflection; otherwise it uses an Android FileObserver. backend holds that choice,
+ * and onStart, onStop and finalize call it without asking again which one it is; platformObserver
+ * is set only in the platform process. Subclasses receive fallback events through onError.
  */
 package com.android.vcamera.internal;
 
 import android.os.FileObserver;
 
 public abstract class PlatformFileWatcher implements CaptureStatusListener {
-    private FallbackFileObserver fileObserver = null;
+    private final WatchBackend backend;
     public final int eventMask;
     public final String path;
     private Object platformObserver = null;
-    private boolean usePlatformObserver = false;
 
     public PlatformFileWatcher(String path, int eventMask) {
         this.path = path;
         this.eventMask = eventMask;
-        boolean platformProcess = SuperSdk.getInstance().isPlatformProcess();
-        this.usePlatformObserver = platformProcess;
         // The fallback observer does not watch yet; it begins only when onStop calls
         // startWatching.
-        if (!platformProcess) {
-            this.fileObserver = new FallbackFileObserver(path, eventMask);
+        if (!SuperSdk.getInstance().isPlatformProcess()) {
+            this.backend = new FallbackFileObserver(path, eventMask);
             return;
         }
+        // Set before the lookup, so that finalize still goes to the platform side if the lookup or
+        // the registration throws.
+        this.backend = new PlatformBackend();
         // Each reflective call passes this watcher as its single Object argument, and registration
         // with the platform object happens here, at construction.
         this.platformObserver = ReflectionHelper.getDefault().getInstanceByName("com.vivo.file.SpFileObserverImpl");
         registerPlatform();
     }
 
-    private class FallbackFileObserver extends FileObserver {
+    // What the watcher needs from either back end. The names say what happens to the watch, not
+    // which listener callback asks for it.
+    private interface WatchBackend {
+        void startWatching();
+
+        void stopWatching();
+
+        // Called once, from the watcher's finalize.
+        void release();
+    }
+
+    // startWatching and stopWatching are the ones inherited from FileObserver.
+    private class FallbackFileObserver extends FileObserver implements WatchBackend {
         public FallbackFileObserver(String path, int eventMask) {
             super(path, eventMask);
         }
@@ -45,33 +57,44 @@
             // to the watched one.
             PlatformFileWatcher.this.onError(eventType, path);
         }
+
+        @Override
+        public void release() {
+            stopWatching();
+        }
+    }
+
+    // Forwards to the reflective helpers of the watcher, which pass the watcher itself along.
+    private class PlatformBackend implements WatchBackend {
+        @Override
+        public void startWatching() {
+            startPlatformWatching();
+        }
+
+        @Override
+        public void stopWatching() {
+            stopPlatformWatching();
+        }
+
+        @Override
+        public void release() {
+            callPlatformFinalize();
+        }
     }
 
     @Override
     public void onStart() {
-        if (!this.usePlatformObserver) {
-            this.fileObserver.stopWatching();
-        } else {
-            stopPlatformWatching();
-        }
+        this.backend.stopWatching();
     }
 
     @Override
     public void onStop() {
-        if (!this.usePlatformObserver) {
-            this.fileObserver.startWatching();
-        } else {
-            startPlatformWatching();
-        }
+        this.backend.startWatching();
     }
 
     @Override
     protected void finalize() throws Throwable {
-        if (!this.usePlatformObserver) {
-            this.fileObserver.stopWatching();
-        } else {
-            callPlatformFinalize();
-        }
+        this.backend.release();
     }
 
     private void callPlatformFinalize() {
